The anchor room cases let some wrong outcomes through. The goods manager case asks only whether a few ids are present or absent, so a room that loses its explained goods, or ends up with one too many, can still pass. It also only ever takes off everything on offer. Closing is checked only after the confirmation, never while it is still pending. The invite code is only tried before the room opens. These cases should fail when a room holds the wrong goods, closes too early or is set up again, without losing any present check.

The goods case is the weakest of the three, so I start there. After two goods are taken off, it reads the room's goods from the server as one string and checks that 505 is in it and that 506 and 601 are not. After two platform goods are put on, it checks only that 601 and 603 are in the string. Both are questions about a few ids, while the thing that matters is the whole list of what the room sells.

Two answers show the gap. Suppose that after the first step the server answers with 505 and 602. The present condition is true, because 505 is there and 506 and 601 are not, so the case passes with a stray good in the room. If the answer is read as a set of ids and compared with the set holding only 505, {505, 602} differs and the case fails.

The second step is looser still. Suppose putting 601 and 603 on replaces the room's goods instead of adding to them, so the server answers with 601 and 603 only. Both contains calls are true today, and the explained good 505 has vanished unnoticed. Against an expected {505, 601, 603}, the answer {601, 603} fails. Losing the good in the window is just what an anchor would notice first, so this is the most valuable check to gain.

There is a smaller flaw in the same place. Looking for the text "goodsId":601 also matches an id such as 6010, since nothing marks where the number ends. Reading all the digits after the key gives 6010 as its own number, which is not 601. The goods in these cases have short ids, so this probably does not bite today, but it goes away with the rest.

I read the ids with a regular expression and not with a JSON parser. The present checks already depend on the exact text "goodsId": followed directly by a number, so the pattern assumes nothing new about the answer. A sorted set also gives a readable failure message: assertEquals prints both sets, where the present assertTrue over three joined conditions says only that something was false. A set ignores order and repeats, which is right here, because neither is what the case is about.

An exact comparison is only worth something if the starting point is known. If 506 never reached the room, its absence afterwards would prove nothing. So the room with the three goods is made in one place, and that place confirms that the server holds 505, 506 and 601 before any screen is opened. The goods and their explained flags stay as they are now, with 505 the only one marked.

The second gap is that the case ticks both rows on offer. A screen that ignored the ticks and took everything off would satisfy it: the list empties and the server keeps 505. Taking off one good of two tells the two behaviours apart. The list must go from two rows to one, and the server must keep two goods, one of which is 505. If everything were taken off, the wait for a single row would never be met.

For that case I do not want to claim which good sits in row 0. The list probably follows the order in which the room was made, but nothing in these checks fixes it, and a case about ticks should not break over sorting. So it accepts {505, 506} or {505, 601} and nothing else. {505}, {506, 601} and all three together are refused. The set goes into the message so that a failure shows what was left.

Both goods cases need the same steps to open the manager, and both pages need the same steps to tick rows, read the count and press the button. The present case writes the latter out twice, once per page. I put each sequence in one helper, including the count check, with the expected text built from the number of rows. For rows 0 and 1 that gives 共2件商品, the same text as now, and for the single row it gives 共1件商品, so no check is lost. The waits stay in the cases, because each one expects a different number of rows.

The closing path has a similar hole. The case taps the close button, confirms in the dialog and waits for the figures. If the first tap already closed the room and the dialog were only decoration, every later check would still hold. The gap between the tap and the confirmation is where this shows, so I check there that the figures view is not visible and that the server does not yet store room type 3, which is the value the case already expects after closing.

To do that, the figures view has to be looked up before the close button is tapped. The view is already looked up without waiting today, before the wait for its visibility, so fetching it a little sooner should be harmless. I let the looper idle after the tap, so that anything the tap wrongly queued has a chance to run. I check for not visible, and not for GONE, because which hidden state the layout uses is of no interest here.

The invite code case posts its sticky event before the room opens and then expects exactly one chat message. The same event can reach a room that is already registered and set up, and that is a different moment: the first message is already in the chat, so a wrong reaction would add a second one. A second case opens the room, posts the event after that, idles and expects the count to be 1 still. Both cases need the messaging login to be finished first, because its own event would otherwise blur the count, so that wait becomes shared.

That new case has the same limit as its neighbour. It relies on idle() to bring a second message in if one is coming. If a repeated set-up went through a slow server answer, the message could arrive after the check. I keep the approach the neighbouring case uses, since waiting for something that must not happen would need an arbitrary delay, but it still has to be checked that idle() is enough by making the room react to the event once on purpose.

Cleanup needs care as well. The new goods case makes a room of its own, so it must close it with endOwnRoom just as the existing goods case does, or it would probably leave an open room for the next one. The new invite code case opens the anchor's standing room, as its neighbour does, and needs no such call. The comment at the top of the class should say that goods are compared as a whole, since that is now the rule a new goods case should follow.

@@ -3,8 +3,9 @@
  * signs in through the shared support, makes or reuses a room, and opens AnchorLiveRoomActivity
  * with it. It then waits until the room's chat holds its first message before tapping anything.
  * The cases follow the screen through dialogs, fragments and popups, and check both what it shows
- * and what the server stores. setUp and tearDown wrap every case in start() and end(), and cases
- * that leave their own room open close it with endOwnRoom.
+ * and what the server stores. The goods a room has on sale are compared as a whole, so one too many
+ * fails a case as surely as one missing. setUp and tearDown wrap every case in start() and end(),
+ * and cases that leave their own room open close it with endOwnRoom.
  */
 package com.norriro.play.live.ui.live_act;
 
@@ -52,7 +53,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnchorLiveRoomActivityTest {
@@ -79,6 +85,22 @@
         // Counts the adapter's data rather than laid-out children, so the figure is right even
         // before the list has been measured or scrolled.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static Set<Integer> ids(Integer... goodsIds) {
+        return new TreeSet<>(Arrays.asList(goodsIds));
+    }
+
+    private static Set<Integer> goodsOnServer(BuildLiveRoomModel.DataBean room) throws Exception {
+        // Every id the server lists for the room, read as a whole number, so that a stray or a
+        // missing good shows up in the comparison and 6010 is not taken for 601.
+        String answer = get("huibo/zb/room/get/goods", "roomId", room.getId());
+        Matcher id = Pattern.compile("\"goodsId\":(\\d+)").matcher(answer);
+        Set<Integer> found = new TreeSet<>();
+        while (id.find()) {
+            found.add(Integer.valueOf(id.group(1)));
+        }
+        return found;
     }
 
     @Test
@@ -99,11 +121,15 @@
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.alswv_anchor_shop_window).getVisibility());
 
-        // Closing asks for confirmation. The figures view only shows once the server answers, so
-        // it is awaited rather than checked at once.
+        // Closing asks for confirmation, and the room stays open until that is given: no figures
+        // yet, and the server does not hold it as closed. The figures view only shows once the
+        // server answers, so it is awaited rather than checked at once.
+        View figures = anchor.findViewById(R.id.live_close_view);
         anchor.findViewById(R.id.iv_live_close_room).performClick();
+        idle();
+        assertFalse(figures.getVisibility() == View.VISIBLE);
+        assertFalse(get("huibo/zb/room/get", "id", room.getId()).contains("\"roomType\":3"));
         clickInDialog(R.id.tv_dialog_report_right);
-        View figures = anchor.findViewById(R.id.live_close_view);
         ApiTestSupport.waitFor("the room's figures", () -> figures.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) anchor.findViewById(R.id.tv_live_close_time)).getText().toString().startsWith("直播时长"));
         assertTrue(get("huibo/zb/room/get", "id", room.getId()).contains("\"roomType\":3"));
@@ -120,31 +146,64 @@
         }
     }
 
-    @Test
-    public void theGoodsManagerTakesTheTickedGoodsOffAndPutsPlatformGoodsOn() throws Exception {
-        login(VIEWER);
+    private static void moveTicked(View page, int... rows) {
+        // The count must follow the ticks before the page's button takes the goods off or puts
+        // them on.
+        RecyclerView list = page.findViewById(R.id.rv_mine_goods);
+        tick(list, rows);
+        assertEquals("共" + rows.length + "件商品", ((TextView) page.findViewById(R.id.tv_live_goods_count)).getText().toString());
+        page.findViewById(R.id.tv_live_goods_up_down).performClick();
+    }
+
+    private static BuildLiveRoomModel.DataBean roomWithThreeGoods() throws Exception {
+        // The goods are confirmed on the server first, so that one missing later was taken off.
         BuildLiveRoomModel.DataBean room = newRoom("好物", "[{\"goodsId\":\"505\",\"isFire\":\"1\"},"
                 + "{\"goodsId\":\"506\",\"isFire\":\"0\"},{\"goodsId\":\"601\",\"isFire\":\"0\"}]");
-        AnchorLiveRoomActivity anchor = openReady(open(AnchorLiveRoomActivity.class, anchorIntent(room)));
+        assertEquals(ids(505, 506, 601), goodsOnServer(room));
+        return room;
+    }
+
+    private static List<Fragment> goodsPages(AnchorLiveRoomActivity anchor) throws Exception {
         ApiTestSupport.openTapGuards();
         anchor.findViewById(R.id.tv_live_anchor_shop).performClick();
         idle();
         // The goods manager is a fragment found by its tag. Its first child page lists the room's
         // goods on sale, and its second lists the platform's goods.
         GoodsManagerDialog manager = (GoodsManagerDialog) anchor.getSupportFragmentManager().findFragmentByTag("GoodsManagerDialog");
-        List<Fragment> pages = manager.getChildFragmentManager().getFragments();
+        return manager.getChildFragmentManager().getFragments();
+    }
+
+    @Test
+    public void takingOneOfTwoGoodsOffLeavesTheOtherOnSale() throws Exception {
+        login(VIEWER);
+        BuildLiveRoomModel.DataBean room = roomWithThreeGoods();
+        AnchorLiveRoomActivity anchor = openReady(open(AnchorLiveRoomActivity.class, anchorIntent(room)));
+        View onSale = goodsPages(anchor).get(0).getView();
+        RecyclerView onSaleList = onSale.findViewById(R.id.rv_mine_goods);
+        ApiTestSupport.waitFor("goods on sale", () -> goods(onSaleList) == 2);
+        moveTicked(onSale, 0);
+        ApiTestSupport.waitFor("one off", () -> goods(onSaleList) == 1);
+        // Which good is in the first row does not matter here, only that the other one stays.
+        Set<Integer> left = goodsOnServer(room);
+        assertTrue("left: " + left, left.equals(ids(505, 506)) || left.equals(ids(505, 601)));
+        endOwnRoom();
+    }
+
+    @Test
+    public void theGoodsManagerTakesTheTickedGoodsOffAndPutsPlatformGoodsOn() throws Exception {
+        login(VIEWER);
+        BuildLiveRoomModel.DataBean room = roomWithThreeGoods();
+        AnchorLiveRoomActivity anchor = openReady(open(AnchorLiveRoomActivity.class, anchorIntent(room)));
+        List<Fragment> pages = goodsPages(anchor);
         View onSale = pages.get(0).getView();
         RecyclerView onSaleList = onSale.findViewById(R.id.rv_mine_goods);
         // 505 is being explained (the window's goods), so 506 and 601 can be taken off
         ApiTestSupport.waitFor("goods on sale", () -> goods(onSaleList) == 2);
         // Ticking the first two rows sets the count to two before the button takes them off.
         // Afterwards the server keeps only 505 for the room.
-        tick(onSaleList, 0, 1);
-        assertEquals("共2件商品", ((TextView) onSale.findViewById(R.id.tv_live_goods_count)).getText().toString());
-        onSale.findViewById(R.id.tv_live_goods_up_down).performClick();
+        moveTicked(onSale, 0, 1);
         ApiTestSupport.waitFor("both off", () -> goods(onSaleList) == 0);
-        String left = get("huibo/zb/room/get/goods", "roomId", room.getId());
-        assertTrue(left.contains("\"goodsId\":505") && !left.contains("\"goodsId\":506") && !left.contains("\"goodsId\":601"));
+        assertEquals(ids(505), goodsOnServer(room));
 
         View platform = pages.get(1).getView();
         RecyclerView platformList = platform.findViewById(R.id.rv_mine_goods);
@@ -152,25 +211,18 @@
         ((SmartRefreshLayout) platform.findViewById(R.id.srl_mine_goods_refreshlayout)).autoRefresh();
         ApiTestSupport.waitFor("platform goods", () -> goods(platformList) == 3);
         // Of the three platform goods, rows 0 and 2 are ticked and put on. The list keeps the one
-        // that is left, and the server then lists 601 and 603 for the room.
-        tick(platformList, 0, 2);
-        assertEquals("共2件商品", ((TextView) platform.findViewById(R.id.tv_live_goods_count)).getText().toString());
-        platform.findViewById(R.id.tv_live_goods_up_down).performClick();
+        // that is left, and the server then lists 601 and 603 for the room beside 505, which was
+        // on sale all along.
+        moveTicked(platform, 0, 2);
         ApiTestSupport.waitFor("two put on", () -> goods(platformList) == 1);
-        String onSaleNow = get("huibo/zb/room/get/goods", "roomId", room.getId());
-        assertTrue(onSaleNow.contains("\"goodsId\":601") && onSaleNow.contains("\"goodsId\":603"));
+        assertEquals(ids(505, 601, 603), goodsOnServer(room));
         endOwnRoom();
     }
 
     @Test
     public void theSplashScreensStickyInviteCodeDoesNotSetTheRoomUpTwice() throws Exception {
         login(ANCHOR);
-        // Waits for the IM login, then idles so its own message lands before the sticky event is
-        // posted and the room is set up.
-        LiveUtils.getInstance().requestIMSign();
-        // the IM's own 8001 comes with its login, before the room opens
-        ApiTestSupport.waitFor("the IM login", () -> TIMManager.getInstance().getLoginStatus() == 1);
-        idle();
+        loginToIm();
         // The sticky event is posted before the activity opens, so the room receives it when it
         // registers. Exactly one chat message afterwards shows the set-up ran once.
         EventBusUtil.senStickyEvent(new EventMessage<>(Login.EventCode.UPDATE_INVITED_CODE, "Y10001"));
@@ -178,6 +230,28 @@
         idle();
         ListView chat = anchor.findViewById(R.id.chlv_live_anchor_msg_group);
         assertEquals(1, chat.getAdapter().getCount());
+    }
+
+    @Test
+    public void anInviteCodePostedWhileTheRoomIsOpenDoesNotSetItUpAgain() throws Exception {
+        login(ANCHOR);
+        loginToIm();
+        AnchorLiveRoomActivity anchor = openReady(open(AnchorLiveRoomActivity.class, anchorIntent(ownRoom())));
+        // The room is registered and holds its first message by now, so a second set-up would add
+        // another one.
+        EventBusUtil.senStickyEvent(new EventMessage<>(Login.EventCode.UPDATE_INVITED_CODE, "Y10001"));
+        idle();
+        ListView chat = anchor.findViewById(R.id.chlv_live_anchor_msg_group);
+        assertEquals(1, chat.getAdapter().getCount());
+    }
+
+    private static void loginToIm() throws Exception {
+        // Waits for the IM login, then idles so its own message lands before the case posts an
+        // event or opens the room.
+        LiveUtils.getInstance().requestIMSign();
+        // the IM's own 8001 comes with its login, before the room opens
+        ApiTestSupport.waitFor("the IM login", () -> TIMManager.getInstance().getLoginStatus() == 1);
+        idle();
     }
 
     private static PopupWindow shareSheet(AnchorLiveRoomActivity anchor) throws Exception {
